When a wait on the stand-in runs out, the test fails with only "timed out". The app has often already told the user what went wrong, in a toast or a dialog, but that text is lost. The failure text should say how long the wait lasted and what the app was last showing, so a failed run can be understood without a debugger.

Today `await` idles the main looper until its condition holds, and after ten seconds it throws an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, so it cannot describe itself, and the stack trace only says which wait gave up. What usually explains the failure is on the app's side: a toast refusing the request, or a dialog that has opened over the screen. Both are still within reach when the error is thrown, and neither gets into its text.

I could ask every caller to pass a description of what it waits for. That means touching many tests, and it would only repeat what the call already says; it would not tell what happened instead. Reading the state at the moment of failure serves every existing wait with the signature unchanged. Robolectric's `ShadowToast` and `ShadowDialog` give the latest toast and dialog, and the dialog's texts come from walking its view tree. I leave out the activity underneath, since this method is handed no screen and a whole page of labels would bury the useful part.

Take a wait for the toast "没有权限切换到该账号", which one of the tests does make. Suppose the app shows "网络异常" instead and no dialog is open. The present text is "timed out"; the new one is: timed out after 10 s; latest toast: "网络异常"; open dialog: none. If instead no toast was shown and an `android.app.AlertDialog` is up with a message "请先登录" and a button "确定", the text ends with: latest toast: none; open dialog: android.app.AlertDialog "请先登录" "确定".

Some cases need care. A dismissed dialog can still be the latest one, so it only counts while `isShowing()` is true. A loading dialog may hold no text at all; printing its class name keeps it distinct from "none", and a spinner that never goes away is a useful clue in itself. Hidden views are skipped along with their children, because their labels are not what the user sees. The latest toast may date from before the wait began, which is why the wording says "latest" and does not claim it as the cause. A toast built from a custom view probably has no text to report and would then read "none".

The limit, the polling and the exception type stay as they are, and the text still starts with "timed out". The state is read only on the failing path, so a wait that succeeds does nothing extra. The comment on `await` should mention what the failure now says. A test could show a toast, wait on a condition that is always false and check that the error's message contains the toast's text; a second could do the same with an open dialog and a hidden label in it. Each costs the full ten seconds, so I would keep them to those two.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -17,6 +21,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * One backend stand-in for the whole test JVM, on a free port, with the JVM's HTTP proxy pointed at it so the
@@ -62,11 +68,38 @@
         return screen;
     }
 
-    /** Runs the main looper until the condition holds (answers of the stand-in arrive on it), 10 s at most. */
+    /** What the app last told the user: its latest toast, and the dialog that is open with the texts on it. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("latest toast: ");
+        out.append(toast == null ? "none" : "\"" + toast + "\"").append("; open dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return out.append("none").toString();
+        out.append(dialog.getClass().getName());
+        addTexts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the view and its children in quotes, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            out.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers of the stand-in arrive on it), 10 s at most; then
+     * fails with what the app was showing.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s; " + shown());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
